The review tests act on the notice they are given but prove less than their comments claim. Nothing checks that the pending row opened by the reviewer, or the row in the author's rejected list, is really 家长会通知. The empty-reason case claims the notice stays unrejected, but only the toast is checked. The pass test never shows the seeded state differed from published. No test confirms that a rejected notice stays away from its receivers. I want each of these claims pinned down, so that a wrong row or a rejection that leaks through fails the suite.

The helper that opens the pending notice waits for the tab totals "[待审核(1), 审核通过(0), 审核驳回(0)]" and then opens row 0 of tab 0. The comment says that row is the one pending notice. Nothing asserts this. Two of the tests that follow read and assert on the state of 家长会通知. If the list showed another notice, or the seed changed so that the pending one was something else, the reviewer would act on that row while the assertions looked at a notice nobody touched. I can assert the row's title before opening it with the same calls the receiver check already uses, `Notices.title(Notices.rowsWhen(...), 0)`. A wrong row then fails in the helper, where the cause is obvious.

The pass test clicks `tv_check_allow`, waits for "审核成功" and asserts the state is 2. That assertion only means something if the state was not already 2 before the click. The seed is supposed to leave the notice pending, but the test never checks that. If someone reseeded it as published, the test would still pass with the review doing nothing. I read the state after `waiting` returns and assert it is not 2 before tapping allow. The message carries the value so a failure shows what the seed held.

The empty-reason test has the clearest gap. Its comment says confirming with an empty box "is refused by a toast and does not reject the notice". Only the toast is asserted. A screen that shows "请输入驳回理由" and still sends the rejection would pass. I capture the state before the reject tap and assert it is not 3, since 3 is the rejected state per the test's own comment. After the empty confirm I assert the state still equals the captured value. I also check that the reason box is still reachable through `Notices.popup()` and still holds `et_reason`. The test then types into `box` and confirms again. If the refusal had closed the popup, that second confirm would act on a dead view, and the real failure would show up later as a timeout on "驳回成功".

The file header says the tests check the receiver's 未读 tab. That only happens for the pass. A rejection has the opposite duty: the notice must not reach lilaoshi. The pass test's comment gives the baseline. After the pass, 全部 rises from 1 to 2 and the notice becomes his one unread, and 重要 stays at 1. So before any review lilaoshi shows "[全部(1), 未读(0), 重要(1)]". After the rejection I open his screen and wait for exactly that label, then wait for tab 1 to hold zero rows. If the rejection leaked, his tabs would read "[全部(2), 未读(1), 重要(1)]", the label would not match, and `tabsWhen` would fail.

One point needs care. `tabsWhen` probably waits until the label matches, so it cannot catch a count that rises later. Here the server state is settled by the time "驳回成功" arrives, so the first load already reflects the rejection. That is the same assumption the pass test makes when it opens lilaoshi's screen right after its toast.

The author test rejects with "时间待定" and goes straight to wanglaoshi's screen. It never checks that the rejection was stored. It only checks that the detail screen of row 0 of tab 4 contains "驳回理由：时间待定". I assert state 3 right after the toast, as the other rejection test does. I also assert that the title of that single 已驳回 row is 家长会通知 before opening it. Then a reason shown on some other notice cannot satisfy the check. The existing `assertTrue` on the texts stays as it is, message included.

I considered a small static helper that returns the notice's state, since the expression `Notices.notice("家长会通知").get("state").getAsInt()` now appears several times. I keep the expression inline as the file already does. That leaves the existing assertions untouched and keeps each check readable where it stands. I also considered checking the reviewer's own tabs after a rejection, expecting "[待审核(0), 审核通过(0), 审核驳回(1)]". That depends on whether the check screen reloads when the detail closes, which is probably so but I cannot rely on it. The receiver check is the one the header already promises.

For the empty-reason case, take the seeded notice in state s, which by the new check is not 3. Today an empty confirm that wrongly rejects still passes, because the toast matches and the later confirm with "时间待定" also yields state 3. With the new lines the state after the empty confirm is compared with s, and a wrong rejection fails with expected s and actual 3. In the normal run the state stays s, the box is still open, the typed reason is confirmed, and the state becomes 3.

For the receiver case, take a correct rejection. Lilaoshi's tabs read "[全部(1), 未读(0), 重要(1)]" and tab 1 is empty, so both waits finish at once. If the backend published the notice despite the rejection, the label would be "[全部(2), 未读(1), 重要(1)]" and the wait would fail, naming the tabs it expected.

Every test still starts from `checkScreen`, which reseeds, so the new baselines hold whatever order the tests run in. I also update the header to say the tests check that a rejected notice stays away from its receivers.

No existing assertion is removed or weakened. Every call I add is one the file already makes in the same shape: `Notices.title`, `Notices.rowsWhen`, `Notices.list`, `Notices.open`, `Notices.tabsWhen`, `Notices.popup` and `Notices.notice`. `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * signs in zhangxiaozhang and opens the review screen from the menu popup's third entry. waiting
  * then opens the one pending notice, taps its review button and waits for the pass and reject
  * choices. The tests pass it, reject it with and without a reason, and check the stored state, the
- * receiver's 未读 tab, and the author's rejected list showing the reason.
+ * receiver's 未读 tab, that a rejected notice stays away from its receivers, and the author's rejected
+ * list showing the reason.
  */
 package cn.com.talrenor.fra_work.notice;
 
@@ -32,6 +33,9 @@
         // The totals must be loaded before the row is opened; the one pending notice is row 0 of
         // tab 0.
         Notices.tabsWhen(check, "[待审核(1), 审核通过(0), 审核驳回(0)]");
+        // The pending row must be the seeded notice, so that a review of some other notice cannot pass
+        // for a review of this one.
+        assertEquals("家长会通知", Notices.title(Notices.rowsWhen(Notices.list(check, 0), 1), 0));
         ESNoticeDetailActivity detail = Notices.openRow(check, Notices.rowsWhen(Notices.list(check, 0), 1), 0);
         // The review button is waited for until visible and then tapped; the choice panel appears
         // afterwards and is waited for in turn.
@@ -55,6 +59,10 @@
     @Test
     public void aPassedNoticeReachesItsReceivers() {
         ESNoticeDetailActivity detail = waiting(checkScreen());
+        // The seeded state must differ from the published one, or the check after the pass would hold
+        // without any review.
+        int pending = Notices.notice("家长会通知").get("state").getAsInt();
+        assertTrue("seeded state " + pending, pending != 2);
         detail.findViewById(R.id.tv_check_allow).performClick();
         App.waitUntil("the review", () -> "审核成功".equals(App.lastToast()));
         // State 2 is published, which lets the notice reach its receivers.
@@ -70,17 +78,30 @@
     @Test
     public void aRejectionNeedsAReason() {
         ESNoticeDetailActivity detail = waiting(checkScreen());
+        // The seeded state must not already be the rejected one, or the checks below would hold
+        // without any rejection.
+        int pending = Notices.notice("家长会通知").get("state").getAsInt();
+        assertTrue("seeded state " + pending, pending != 3);
         detail.findViewById(R.id.tv_check_reject).performClick();
         App.waitUntil("the reason box", () -> Notices.popup().findViewById(R.id.et_reason) != null);
         View box = Notices.popup();
-        // Confirming with an empty box is refused by a toast and does not reject the notice.
+        // Confirming with an empty box is refused by a toast and does not reject the notice; the box
+        // stays open for the reason.
         box.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入驳回理由", App.lastToast());
+        assertEquals(pending, Notices.notice("家长会通知").get("state").getAsInt());
+        assertTrue("the reason box stays open", Notices.popup().findViewById(R.id.et_reason) != null);
         ((EditText) box.findViewById(R.id.et_reason)).setText("时间待定");
         box.findViewById(R.id.tv_confirm).performClick();
         App.waitUntil("the rejection", () -> "驳回成功".equals(App.lastToast()));
         // State 3 is the rejected state.
         assertEquals(3, Notices.notice("家长会通知").get("state").getAsInt());
+
+        // A rejected notice must not reach its receivers: lilaoshi keeps the counts he had before any
+        // review, 全部 at 1 and no unread.
+        ESNoticeActivity li = Notices.open("lilaoshi");
+        Notices.tabsWhen(li, "[全部(1), 未读(0), 重要(1)]");
+        Notices.rowsWhen(Notices.list(li, 1), 0);
     }
 
     @Test
@@ -91,13 +112,17 @@
         ((EditText) Notices.popup().findViewById(R.id.et_reason)).setText("时间待定");
         Notices.popup().findViewById(R.id.tv_confirm).performClick();
         App.waitUntil("the rejection", () -> "驳回成功".equals(App.lastToast()));
+        // The rejection must be stored before the author's list is read.
+        assertEquals(3, Notices.notice("家长会通知").get("state").getAsInt());
 
         // The author, wanglaoshi, opens his own published notices from the menu's second entry.
         ESNoticeActivity notices = Notices.open("wanglaoshi");
         notices.findViewById(R.id.iv_Button3).performClick();
         Notices.popup().findViewById(R.id.ll_2).performClick();
         ESNoticeMyPublishActivity mine = App.follow(notices);
-        // Tab 4 is 已驳回, whose one row is the rejected notice.
+        // Tab 4 is 已驳回, whose one row is the rejected notice; its title is checked so that a reason
+        // shown on another notice cannot pass.
+        assertEquals("家长会通知", Notices.title(Notices.rowsWhen(Notices.list(mine, 4), 1), 0));
         ESNoticeDetailActivity mineDetail = Notices.openRow(mine, Notices.rowsWhen(Notices.list(mine, 4), 1), 0);
         // The screen's texts serve as the failure message, so a miss shows what the screen held.
         assertTrue(App.texts(mineDetail).toString(), App.texts(mineDetail).contains("驳回理由：时间待定"));
